A blocked media channel in the power equalisation model only hands out its minimum and maximum frequency as two separate values, either of which can be missing. Any code that needs to know how wide the blocked part of the spectrum is, where its middle lies, whether a given frequency falls inside it, or how much of another band it takes away has to work that out by itself and cope with missing values each time. The channel should answer these questions directly and say whether it has a usable range at all. Existing values and the printed text stay unchanged.

The class holds the two edges of a blocked piece of spectrum as minFreqBlockedMedialChannel and maxFreqBlockedMedialChannel, both boxed Double. The comment at the top says they are converted from the raw data and that they stay null if the raw data is null, and the one on the initialising step adds that a failure halfway leaves the remaining values null. So the two numbers describe a range, but nothing in the class treats them as one.

That leaves the work to whoever holds the object. The ASE facility data walks the OTS's map of blocked channels, and what it wants from each entry is probably a comparison between the blocked range and some band of its own. Every such place has to fetch two nullable values, check both, and choose its own rule for what happens exactly at an edge. Two places can easily choose differently.

I put the answers on the channel itself, since it owns both edges and already documents when they are absent. The alternative is a separate range type that the channel returns. That would be tidy if several kinds of object shared it, but for two fields and a handful of questions it adds a class and an extra step without making the result clearer.

The base of everything is hasFreqRange. It is true only when both edges are set and the minimum is not above the maximum. Because the test is written as a positive comparison, a NaN edge also makes it false. Reversed edges are the one real choice here. I could swap them silently, but a maximum below the minimum means that the source data is wrong, and guessing which number is right would hide that. Reporting no usable range lets a caller notice it.

The width and the centre come back as Double and are null when there is no usable range, which matches how the edges themselves report absence. I do not store either of them. The edges can be changed through setters after construction, so a stored width would go stale unless each setter also refreshed it. A subtraction on request costs nothing worth saving, and a short comment on the fields records that decision.

Take edges of 191350.0 and 191400.0. Today a caller gets those two numbers and nothing more, and has to do the subtraction itself. With the new methods the width is 50.0 and the centre is 191375.0. If the maximum is null instead, a caller that subtracts the boxed values today runs into a NullPointerException on unboxing, whereas the width and the centre are then simply null and hasFreqRange is false. I make no statement about the unit beyond saying that it is the one of the raw data, because no conversion of scale happens here.

For a single frequency, isFreqBlocked counts both edges as blocked. With the same channel, 191350.0 and 191400.0 are blocked and 191400.5 is not. Including the edges is the cautious reading for a point: a frequency sitting exactly on the border of a blocked range should not be presented as free.

For a range the rule has to differ. Neighbouring bands normally share an edge value, so a band from 191400.0 to 191450.0 lies next to this channel and takes nothing from it. Hence overlapsFreqRange uses strict comparisons, and touching at one value is no overlap. It also insists that the range passed in is in order. Without that, a reversed argument such as 191390.0 to 191360.0 would satisfy both strict comparisons and be reported as overlapping. The different edge rules are stated in the comments, since someone will otherwise take them for a mistake.

A yes or no is not always enough, because a partly blocked band still has usable spectrum. getBlockedWidth therefore gives the size of the shared part. For a band from 191375.0 to 191450.0 it takes the smaller maximum, 191400.0, and the larger minimum, 191375.0, and returns 25.0. It returns a primitive and gives 0.0 when nothing is shared, so that it can be summed over several channels. That zero also covers a channel without a usable range, so a caller who must tell unknown from unblocked has to ask hasFreqRange first, and the comment says so.

One degenerate case deserves a thought: a channel whose two edges are equal. It has a usable range with width 0.0, its single frequency is blocked, and it overlaps a band that surrounds it while contributing a blocked width of 0.0. That is coherent, and it is the reason why overlapping is not defined as a blocked width above zero.

Nothing that exists today needs to behave differently. The fields keep their types, the getters, setters and toString keep their results, and no caller has to move over to the new methods. Two of them are named like ordinary property getters, so if anything reads these objects by introspection it would see two extra properties. I consider that unlikely, but it still has to be checked. Rewriting the ASE loop on top of this is a separate step, because its own edge rule has to be compared with this one first.

Tests should pin down the edge behaviour more than the arithmetic. I would cover the channel from 191350.0 to 191400.0 with a frequency on each edge and one just outside, a band that only touches, one that partly overlaps, one that encloses the channel and one that lies inside it. Then come the unusable ranges: one edge null, both null, reversed, and NaN, each giving null for width and centre, false for both questions and 0.0 for the blocked width. A last case changes the maximum through its setter and expects the width to follow.

@@ -2,7 +2,9 @@
  * Wraps one blocked media channel read from the photonic spectrum data and ties it to its owning
  * PEQDataOTS. The constructor stores the OTS and the raw data, then copies the channel AID and
  * converts the minimum and maximum frequencies to Double. If the raw data is null, all three stay
- * null.
+ * null. When both frequencies are known and in order, the channel also describes the blocked range
+ * they span: its width, its center, whether a frequency lies inside it and how much of another
+ * range it covers. All of these are in the unit of the raw data.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.data;
 
@@ -11,6 +13,8 @@
 
 public class PEQBlockedMediaChannel implements PEQDataI {
 
+	// Edges of the blocked range. Either may be null, and the setters may change them later, so
+	// everything derived from them is worked out on request and never stored.
 	private Double minFreqBlockedMedialChannel;
 	private Double maxFreqBlockedMedialChannel;
 	private BlockedMediaChannelData blockedMediaChannelData;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Any exception while copying is logged and swallowed, so construction never fails here;
-	 * values set before the failure are kept and the rest stay null.
+	 * values set before the failure are kept and the rest stay null. A channel left without one of
+	 * its frequencies has no usable range, see hasFreqRange.
 	 */
 	private void initialize() {
 		try {
@@ -92,6 +97,15 @@
 
 	}
 
+	/**
+	 * Tells whether the channel spans a usable range: both frequencies are set and the minimum is
+	 * not above the maximum. A NaN on either side fails the comparison and so gives false.
+	 */
+	public boolean hasFreqRange() {
+		return minFreqBlockedMedialChannel != null && maxFreqBlockedMedialChannel != null
+				&& minFreqBlockedMedialChannel <= maxFreqBlockedMedialChannel;
+	}
+
 	public PEQDataOTS getOtsPowerEq() {
 		return otsPowerEq;
 	}
@@ -112,6 +126,30 @@
 		this.maxFreqBlockedMedialChannel = maxFreqBlockedMedialChannel;
 	}
 
+	/**
+	 * Width of the blocked range, or null when hasFreqRange is false. Frequencies of 191350.0 and
+	 * 191400.0 give 50.0.
+	 */
+	public Double getWidthFreqBlockedMedialChannel() {
+		if (!hasFreqRange()) {
+			return null;
+		}
+
+		return maxFreqBlockedMedialChannel - minFreqBlockedMedialChannel;
+	}
+
+	/**
+	 * Middle of the blocked range, or null when hasFreqRange is false. Frequencies of 191350.0 and
+	 * 191400.0 give 191375.0.
+	 */
+	public Double getCenterFreqBlockedMedialChannel() {
+		if (!hasFreqRange()) {
+			return null;
+		}
+
+		return minFreqBlockedMedialChannel + (maxFreqBlockedMedialChannel - minFreqBlockedMedialChannel) / 2;
+	}
+
 	public BlockedMediaChannelData getBlockedMediaChannelData() {
 		return blockedMediaChannelData;
 	}
@@ -122,6 +160,36 @@
 
 	public void setAidPEQBlockedMedialChannel(String aidPEQBlockedMedialChannel) {
 		this.aidPEQBlockedMedialChannel = aidPEQBlockedMedialChannel;
+	}
+
+	/**
+	 * Tells whether the given frequency lies in the blocked range, both edges included. Always
+	 * false when hasFreqRange is false.
+	 */
+	public boolean isFreqBlocked(double freq) {
+		return hasFreqRange() && freq >= minFreqBlockedMedialChannel && freq <= maxFreqBlockedMedialChannel;
+	}
+
+	/**
+	 * Tells whether the blocked range and the given range share some spectrum. Unlike in
+	 * isFreqBlocked, the edges do not count: neighbours that only touch do not overlap. False when
+	 * hasFreqRange is false or the given minimum is above the given maximum.
+	 */
+	public boolean overlapsFreqRange(double minFreq, double maxFreq) {
+		return hasFreqRange() && minFreq <= maxFreq
+				&& minFreqBlockedMedialChannel < maxFreq && minFreq < maxFreqBlockedMedialChannel;
+	}
+
+	/**
+	 * Width of the part of the given range that this channel blocks, 0.0 when they do not overlap.
+	 * A channel without a usable range also gives 0.0; hasFreqRange tells the two cases apart.
+	 */
+	public double getBlockedWidth(double minFreq, double maxFreq) {
+		if (!overlapsFreqRange(minFreq, maxFreq)) {
+			return 0.0;
+		}
+
+		return Math.min(maxFreqBlockedMedialChannel, maxFreq) - Math.max(minFreqBlockedMedialChannel, minFreq);
 	}
 
 	/**
